The tags chosen on the evaluation screen are thrown away whenever the star score is tapped. A user who picks two tags under "差", taps four stars to compare and then goes back to two stars finds both tags gone. Even tapping the same score again clears them. Recreating the screen, for example on rotation, also resets the stars and tags while the typed comment stays. Each score should remember the tags picked under it and show them checked again when the user returns to it. Only the current score's tags should be sent, and the score and tags should survive a recreation.

Every positive tap on the stars goes through the click listener in onCreate. The listener shows the label, enables submit and calls dispatchBackToFragments. That method opens with optionFlowLayout.removeAllViews(), creates selectedOptionIds if it is null, calls selectedOptionIds.clear() and replaces optionRequest with a new instance. The chips are rebuilt from scratch, and each one's click listener toggles an id in selectedOptionIds and assigns that list to optionRequest.option_id. There is only one selection list, and every score tap empties it. The comment above the call says so openly: it runs on every positive tap, even on the same score, so any chosen options are cleared each time.

Take an example. The user picks two stars and taps chips with ids 11 and 14, so selectedOptionIds is [11, 14]. They tap four stars, and the list is cleared and four-star chips are built. They tap two stars again, and the list is cleared again. The rebuilt chips are all unchecked, and optionRequest.option_id stays unset until the user taps a chip. If they submit now, hasOptions in notifyFragmentsDestroyed is false and null goes in place of the options. Their earlier choice is silently lost, and nothing on screen warns them.

The fix I want keeps one list of ids per star count. I add a SparseArray of ArrayList<Integer> keyed by score, next to the existing scoreQuestionCache, which is already keyed the same way. dispatchBackToFragments no longer clears anything. It reads the score first, takes the list stored for that score, and creates and stores an empty one on the first visit. Then it points selectedOptionIds at that list. The chip click listener keeps toggling selectedOptionIds exactly as now. Because that field now holds the same object as the map entry, every toggle is recorded for the score without any extra bookkeeping in the listener.

When the chips are rebuilt, each one has to show its remembered state. Right after setText I call setChecked with whether selectedOptionIds contains the option's id. The listener already handles a checked button by removing the id and unchecking it by hand, so a restored chip behaves like one the user just tapped. I also set optionRequest.option_id to selectedOptionIds right after question_id. Without that, a restored selection would sit in the list but never reach the request until another chip tap. Setting it when the list is empty is harmless, because hasOptions requires a size above zero.

With the example above, returning to two stars now rebuilds the chips with 11 and 14 checked. optionRequest gets the two-star question_id and option_id [11, 14], so submitting sends them. The four-star list stays in the map, and it is never sent while two stars are showing, because optionRequest is rebuilt for the current score on every call. A second example: tapping two stars again while on two stars rebuilds the chips and keeps both checked. It used to wipe them.

I considered skipping the rebuild when the tapped score equals the one shown. That would also preserve the selection on repeat taps. But the cache comment promises that a null question lookup is not stored and is retried on the next tap, and skipping would break that promise for a failed first lookup. Rebuilding every time keeps the retry, and restoring from the map makes the rebuild lossless, so I don't need a second "displayed score" field.

Survival across recreation is the other half. The comment EditText has an id and probably restores its own text, but the stars are set back to zero in onCreate and the chips and selections live only in fields. I override onSaveInstanceState as public, which safely widens the framework's protected method whatever the base activity declares. It writes the star count and an int array of the scores that have a stored list, plus one integer list per score under a key built from a prefix and the score. Storing the list of scores avoids assuming there are exactly five. These keys live only in the instance-state bundle, so no server format or saved data depends on them.

Restoring needs the same work a star tap does: label, visibility, submit state and chips. Copying the nineteen-line switch into onCreate would duplicate it, so I move the listener's body into a new method, showScoreOptions. It reads the score, returns when it is not positive, and otherwise does what the listener did. The listener then just calls it between its instrumentation calls. In onCreate, right after the listener is attached, a non-null savedInstanceState refills the map first. Then, if the saved score is positive, setScroe applies it and showScoreOptions runs, so the chips come back checked from the refilled map. The map has to be filled before showScoreOptions runs, otherwise dispatchBackToFragments would create fresh empty lists.

This rests on getScore returning what setScroe was given, which is probably true since onCreate already relies on setScroe(0) producing a zero score for the submit check. It also assumes TradingEvaluationManager can answer a score lookup during onCreate. That is probably the case, since it is a singleton queried synchronously on taps. If it returns null, there are simply no chips, question_id stays 0 and nothing is sent, the same as a failed lookup on a tap today. showType and evaluationType come from getPageInfo, which runs earlier in onCreate.

Edge cases. A score visited but left with nothing picked keeps an empty list, which is saved and restored as empty and sent as null. An option deselected by hand is removed from that score's list by the existing remove(Object) call, so it does not come back. Submitting still reads only optionRequest, so only the current score's ids travel. The related paths (picture confirm, the score check, video upload) are untouched. The new helper stays package-private and final like dispatchBackToFragments, and every existing name and signature is unchanged.

Several comments become false and need mending. The class header says star taps reset selectedOptionIds and the options are dropped on a score change. The selectedOptionIds doc says it is reset to empty on each tap. The scoreLabel doc says it is set only by the stars click listener. Inside dispatchBackToFragments, one comment says choices are cleared and another says the click listener is what guarantees a positive score. I rewrite each one to describe the per-score lists and showScoreOptions. The optionRequest doc still holds, because it is still rebuilt by every call.

A test should pin down a few things. Choosing ids under one score, switching to another and back leaves those ids checked and in optionRequest.option_id. A same-score tap keeps the selection. Submitting after a switch sends only the current score's ids, or null when that score has none. Deselecting a restored chip removes its id. Across a save and restore, the star count, label, enabled submit button and checked chips all match what was left, and a saved score of zero leaves the hint showing and no chips built.

I leave the rest alone. Submission order, the request fields and their conversions, the toasts and the tracking event stay as they are. The only visible differences are that chosen tags persist per score within the screen and across a recreation, and that the screen returns to the last score after recreation.

@@ -6,9 +6,10 @@
  * checks the picture fragment and the score; with videos attached, endPageEvent uploads them on an
  * io thread through uploadAllVideos and uploadVideo, and showVideoUploadResult then calls
  * notifyFragmentsDestroyed, otherwise notifyFragmentsDestroyed is called directly to build and
- * send the request. Star taps call dispatchBackToFragments, which rebuilds the option chips and
- * resets selectedOptionIds and optionRequest, so options chosen under one score are dropped when
- * the score changes. Most methods first offer the call to PatchProxy with changeQuickRedirect and
+ * send the request. Star taps call showScoreOptions, whose dispatchBackToFragments rebuilds the
+ * option chips for the tapped score and brings back the options chosen under it earlier, so moving
+ * between scores loses nothing; the score and those choices also survive a recreation of the
+ * screen. Most methods first offer the call to PatchProxy with changeQuickRedirect and
  * return early when a patch reports it as supported.
  */
 package com.cyrotec.app.mass.user.activity;
@@ -88,12 +89,19 @@
      * Cap on option chips shown per score; a question with 8 options shows only its first 6.
      */
     private static final int MAX_OPTION_COUNT = 6;
+    /**
+     * Instance-state keys for the star count, the scores that have stored options and, with the
+     * score appended to the prefix, each score's option ids.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_OPTION_SCORES = "state_option_scores";
+    private static final String STATE_OPTIONS_PREFIX = "state_options_";
     public NBSTraceUnit traceUnit;
 
     private TextView nameView;
     private TextView priceView;
     /**
-     * Shows the word for the current star count; set only by the stars click listener.
+     * Shows the word for the current star count; set only by showScoreOptions.
      */
     TextView scoreLabel;
     private TitleBar titleBar4;
@@ -131,8 +139,9 @@
     private String location;
     private String subtitle;
     /**
-     * Reset to empty by dispatchBackToFragments on each score tap; the option click listener
-     * assigns this same list object to optionRequest.option_id.
+     * Pointed by dispatchBackToFragments at the list kept for the current score in
+     * selectionsByScore; the option click listener assigns this same list object to
+     * optionRequest.option_id.
      */
     ArrayList<Integer> selectedOptionIds;//保存所有选中的标签选项
     /**
@@ -174,6 +183,11 @@
      * TradingEvaluationManager; a null lookup is not stored and is retried on the next tap.
      */
     private SparseArray<EvaluationTypeQuestionsEntity.EvaluationScoreQuestionEntity> scoreQuestionCache = new SparseArray<>();
+    /**
+     * Option ids chosen under each star count, so returning to a score shows its chips checked
+     * again; only the list of the current score reaches the request.
+     */
+    private SparseArray<ArrayList<Integer>> selectionsByScore = new SparseArray<>();
 
 
     @Override
@@ -284,38 +298,30 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 LocalLog.log(v, "com/cyrotec/app/mass/user/activity/EvaluateActivity$3");
 
-                // Only a positive score updates the screen: it shows the label, enables submit and
-                // rebuilds the options for that score.
-                if (starsView.getScore() > 0) {
-                    scoreLayout.setVisibility(View.VISIBLE);
-                    hintView.setVisibility(View.GONE);
-                    switch (starsView.getScore()) {
-                        case 1:
-                            scoreLabel.setText("很差");
-                            break;
-                        case 2:
-                            scoreLabel.setText("差");
-                            break;
-                        case 3:
-                            scoreLabel.setText("一般");
-                            break;
-                        case 4:
-                            scoreLabel.setText("好");
-                            break;
-                        case 5:
-                            scoreLabel.setText("很好");
-                            break;
-                        default:
-                            break;
+                // Only a positive score updates the screen; showScoreOptions checks that itself.
+                showScoreOptions();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // After a recreation the options chosen under each score are put back first, then the
+        // star count, and the screen is set up as if that score had just been tapped.
+        if (savedInstanceState != null) {
+            int[] savedScores = savedInstanceState.getIntArray(STATE_OPTION_SCORES);
+            if (savedScores != null) {
+                for (int savedScore : savedScores) {
+                    ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPTIONS_PREFIX + savedScore);
+                    if (savedIds != null) {
+                        selectionsByScore.put(savedScore, savedIds);
                     }
-                    submitButton.setEnabled(true);
-                    // Runs on every positive tap, even on the same score, so any chosen options
-                    // are cleared each time.
-                    dispatchBackToFragments();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+                }
+            }
+            int restoredScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            if (restoredScore > 0) {
+                starsView.setScroe(restoredScore);
+                showScoreOptions();
+            }
+        }
 
         nameView.setText(name);
         // Text is productName, price and the unit name joined with no separator; a missing extra
@@ -459,6 +465,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the star count and the options chosen under every score for the restore in
+        // onCreate.
+        if (starsView != null) {
+            outState.putInt(STATE_SCORE, starsView.getScore());
+        }
+        int[] scores = new int[selectionsByScore.size()];
+        for (int i = 0; i < selectionsByScore.size(); i++) {
+            scores[i] = selectionsByScore.keyAt(i);
+            outState.putIntegerArrayList(STATE_OPTIONS_PREFIX + scores[i], selectionsByScore.valueAt(i));
+        }
+        outState.putIntArray(STATE_OPTION_SCORES, scores);
+    }
+
     /**
      * First step of submission: waits for the picture fragment to confirm, requires a score,
      * collects picture names, then either uploads videos first or sends the evaluation directly.
@@ -672,6 +694,43 @@
     }
 
     /**
+     * Shows the word for the current star count, enables submit and rebuilds the options for that
+     * score; does nothing while no star is picked. Used by star taps and by the restore in
+     * onCreate.
+     */
+    final void showScoreOptions() {
+        int score = starsView.getScore();
+        if (score <= 0) {
+            return;
+        }
+        scoreLayout.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.GONE);
+        switch (score) {
+            case 1:
+                scoreLabel.setText("很差");
+                break;
+            case 2:
+                scoreLabel.setText("差");
+                break;
+            case 3:
+                scoreLabel.setText("一般");
+                break;
+            case 4:
+                scoreLabel.setText("好");
+                break;
+            case 5:
+                scoreLabel.setText("很好");
+                break;
+            default:
+                break;
+        }
+        submitButton.setEnabled(true);
+        // Runs on every positive tap, even on the same score; the options chosen under that score
+        // are kept and shown checked again.
+        dispatchBackToFragments();
+    }
+
+    /**
      * 根据评分显示对应的选项
      */
     final void dispatchBackToFragments() {
@@ -679,20 +738,22 @@
             return;
         }
 
-        // Clears the old chips and selections and starts a fresh optionRequest, so choices made
-        // under an earlier score never reach the request.
+        // Clears the old chips and starts a fresh optionRequest, then takes the list kept for this
+        // score, creating an empty one on the first visit; choices under other scores stay stored
+        // but never reach the request.
         optionFlowLayout.removeAllViews();
+        //通知五颗星的后续选择UI刷新
+        int score = starsView.getScore();
+        selectedOptionIds = selectionsByScore.get(score);
         if (selectedOptionIds == null) {
             selectedOptionIds = new ArrayList<>();
-        }
-        selectedOptionIds.clear();
+            selectionsByScore.put(score, selectedOptionIds);
+        }
         optionRequest = new EvaluationTypeQuestionsEntity.EvaluationQuestionOption4Request();
 
-        //通知五颗星的后续选择UI刷新
-        int score = starsView.getScore();
         EvaluationTypeQuestionsEntity.EvaluationScoreQuestionEntity scoreQuestion;
         // Checks the cache for this score before asking TradingEvaluationManager; a score of 0
-        // cannot reach here because the click listener requires a positive score.
+        // cannot reach here because showScoreOptions requires a positive score.
         if (scoreQuestionCache.get(score) != null) {
             //如果缓存中有,则直接取缓存内容
             scoreQuestion = scoreQuestionCache.get(score);
@@ -706,6 +767,8 @@
 
         if (scoreQuestion != null) {
             optionRequest.question_id = scoreQuestion.question_id;
+            // Options kept from an earlier visit to this score count without a new tap.
+            optionRequest.option_id = selectedOptionIds;
 
             if (scoreQuestion.options != null) {
                 // subList gives a view over the cached question's options, capped at
@@ -751,6 +814,10 @@
 
                     // The name comes from TradingEvaluationManager's option lookup by id.
                     option.setText(tradeEvaluationOption.name);
+                    // A chip chosen under this score before comes back checked, so the toggle
+                    // below unchecks it on the next tap.
+                    Integer shownId = tradeEvaluationOption.id;
+                    option.setChecked(selectedOptionIds.contains(shownId));
                     option.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
